The audit tests do not check what their comments claim about confirmation. When a class is taken out again, the test accepts whatever dialog is latest straight after the tap. It does not wait for the question to appear, and it does not check that the class stays on the server until the question is answered. After the removal, nobody checks that the class can be added again. The clash test is similar: it never checks that the confirmed class ends up flagged as added. Both confirmation flows should be pinned down so that saving or removing before the answer shows up as a failure.

The removal step in the three-step test taps the class's button a second time. It then at once calls onSure on the result of ShadowDialog.getLatestDialog(), cast to ConfirmDialog, and waits until timetableNames() no longer holds "人工智能导论/王芳". The comment above it says the removal goes through only once the dialog is accepted. Nothing checks that. If the activity removed the class on the tap and showed the dialog only as a courtesy, the wait would still pass, because the server copy would already lack the entry. If the dialog is opened a moment after the tap, for example after a post, getLatestDialog() returns null right then, and onSure fails with a NullPointerException that says nothing about the actual cause.

The clash test treats the question better: it waits until the latest dialog is a ConfirmDialog and asserts that "数据结构/刘强" is not on the server before answering. But it waits only on the type, and after the class is added it checks only the server. It does not check the adapter's Course flag, which decides what the button offers next. The add step of the first test does check that flag, so the two flows are held to different standards.

I want one way to get the dialog that a tap has just opened. It should wait until the latest dialog is a ConfirmDialog that is showing, and then return it. A small private helper next to timetableNames and addButton does this, in the same style: a waitUntil with a description, then the cast. Both tests use it, so the removal question and the clash question are waited for in the same way. Checking isShowing as well as the type makes the wait stricter than the present clash wait. A dialog that was created and already dismissed no longer counts as the question.

With that in place, the removal step reads like the clash step. After the tap it waits for the removal question. While the question is open, it asserts that the server still holds "人工智能导论/王芳". Then it accepts, and waits for the entry to go. After that it checks the way back: the adapter's Course at group 0, child 0 is no longer flagged as added, and the button, fetched again through addButton, shows the add2 text once more. That mirrors the text check made before the first tap and the flag check made after it, so a failure to clear the flag after a removal, which would leave the button stuck on remove, is caught. Fetching the button again through addButton matters, because the row may have been rebound after the adapter changed, and addButton scrolls to it and idles first.

For the clash test I also assert, before the tap, that 刘强's class at group 1, child 0 is not flagged as added. The question can then only be about a clash, not about removing something already there. After accepting, the test waits for the server as now and then asserts that the flag is set, as the add step of the first test does for 王芳.

Here is an example. Today, if the activity removed the class on the tap and then opened the dialog, the removal step would call onSure on that dialog and the wait for "人工智能导论/王芳" to vanish would pass at once, so the test would be green. With the new lines, the assertion that the server still holds "人工智能导论/王芳" while the question is open fails. In the other direction, if the flag stayed true after the removal, the test today would pass, and with the new lines the assertFalse on isAdded catches it.

Edge cases: the first test shows no dialog before the removal tap, because the add does not clash. So the first ConfirmDialog the helper sees is the removal question. Robolectric resets the latest dialog between tests, so the clash test cannot see the first test's dialog. The flag is read right after the server wait, as in the add step, which probably means the activity sets it in the same callback that learns of the server's answer.

Nothing else needs to change apart from comments. The file header now says that the removal waits for confirmation, and the comment about the removal's dialog becomes true once the test checks it. No check is loosened. The clash wait only becomes stricter, and each flow gains assertions on the flag that drives the button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the audit flow from the timetable's "+" button through the academy
  * bubbles, the course names narrowed by a major, and each teacher's classes, where a class is
- * added, taken out and filtered by time. Each step is checked twice: on the screen, and in the
+ * added, taken out once its removal is confirmed, and filtered by time. Each step is checked
+ * twice: on the screen, and in the
  * stub server's stored timetable through timetableNames, so an add or remove counts only once the
  * server holds it. addButton finds a class's button in the expandable list by scrolling to it
  * first. A second test opens the class list directly to check that a clashing class waits for
@@ -88,6 +89,14 @@
         // getChildAt indexes only the rows on screen, so the flat position is shifted by the first
         // visible one; the setSelection and idle above make sure the row has been laid out.
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.add_course_list_child_item_tv_add_btn);
+    }
+
+    /** The confirmation dialog a tap has just opened, waited for until it shows. */
+    private static ConfirmDialog shownConfirmDialog(String what) {
+        // The type alone could match a dialog already closed, so the wait asks for a showing one.
+        TestSupport.waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -147,8 +156,14 @@
         // The second tap on the same class removes it, and the removal goes through only once the
         // confirmation dialog is accepted.
         TestSupport.tapShown(addButton(classes, 0, 0));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).onSure();
+        ConfirmDialog removal = shownConfirmDialog("the removal question");
+        // Nothing is removed while the question is open, which the server's copy shows.
+        assertTrue(timetableNames().contains("人工智能导论/王芳"));
+        removal.onSure();
         TestSupport.waitUntil("the class removed", () -> !timetableNames().contains("人工智能导论/王芳"));
+        // The adapter's course loses its flag, so the same button offers to add the class again.
+        assertFalse(((Course) classes.groupAdapter.getChild(0, 0)).isAdded());
+        assertEquals(classes.getString(R.string.add2), ((TextView) addButton(classes, 0, 0)).getText().toString());
 
         // The time filter: free periods only.
         TestSupport.tapShown(classes.filterView);
@@ -174,13 +189,17 @@
         TestSupport.waitUntil("the classes", () -> classes.groupAdapter != null && classes.groupAdapter.getGroupCount() == 2);
         // 刘强's Monday 1-2 class clashes with 王芳's, which is in the timetable.
         assertEquals("刘强", classes.groupAdapter.getTeacherName(1));
+        // Not yet added, so the question that follows can only be about the clash.
+        assertFalse(((Course) classes.groupAdapter.getChild(1, 0)).isAdded());
         TestSupport.tapShown(addButton(classes, 1, 0));
         // The clash question comes before anything is saved, which the next assertion checks on
         // the server.
-        TestSupport.waitUntil("the clash question", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ConfirmDialog clash = shownConfirmDialog("the clash question");
         assertFalse(timetableNames().contains("数据结构/刘强"));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).onSure();
+        clash.onSure();
         TestSupport.waitUntil("the class added", () -> timetableNames().contains("数据结构/刘强"));
+        // Once the server holds it, the adapter's course is flagged as added too.
+        assertTrue(((Course) classes.groupAdapter.getChild(1, 0)).isAdded());
     }
 
     /** Academies handed to the bubbles before the view was measured get their size once it is. */
